Encoding a value that contains itself never finishes cleanly. If a Map, List, JSONObject or JSONArray holds a reference back to itself, whether directly or through nested containers, encode keeps recursing until the thread dies with a StackOverflowError. That error is hard to trace back to the data that caused it, and it is not the kind of failure callers expect from the encoder. Such input should instead be rejected with the same kind of exception the encoder already uses for unencodable values. Containers that are merely shared in several places without forming a loop must still encode as they do today.

The encode method rebuilds container types by calling itself on every element. The Map branch walks entrySet and passes each value back to encode. The JSONObject branch copies key by key through opt. The List branch and the JSONArray branch do the same for their elements. Nothing records which containers are already being walked. A structure whose graph has a loop, such as a map put into itself or a list holding a JSONArray that holds the list, therefore sends encode around that loop forever. Each step adds a stack frame, and the call ends in StackOverflowError. That is an Error, not an exception. It slips past the catch for JSONException and usually past a caller's ordinary exception handling as well.

Take a concrete input. Create a HashMap m and call m.put("self", m). Passing it to encode today enters the Map branch, reaches the "self" entry and calls encode(m) again, then again, with no end. A mutual loop fails the same way: an ArrayList a holding a JSONArray j that holds a. I want both inputs to fail at once with an IllegalArgumentException that names the container type. For the first input the message would read "Unable to encode a self-referencing HashMap.". The file already throws IllegalArgumentException for values of unsupported types, so callers that handle bad input already handle that exception type. I am not adding a new kind of failure.

The fix is to track the containers on the current recursion path. The public encode(Object, ObjectEncoder) keeps its signature and behaviour for every non-looping input. It becomes a thin entry point that creates an empty tracking set and hands off to a private three-argument overload. The private overload holds the existing body. All recursive calls in the four container branches go to that overload and pass the set along. Calls from LASObject, LASQuery, the operation classes, FunctionRequest and ObjectHash all use the two-argument form, so they still compile and still resolve to the public method.

The set has to compare by identity. A HashSet would call hashCode on each container. ArrayList.hashCode and HashMap.hashCode both walk their elements, so hashing a self-containing list or map would overflow the stack inside the check that is supposed to prevent the overflow. Equality is also the wrong question here. Two distinct lists that happen to be equal can sit next to each other in a legitimate payload, and only the same instance appearing inside itself is a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library. That needs two new imports, Collections and IdentityHashMap.

The tracking must follow the recursion path and not the whole traversal. A container is added when its branch starts and removed in a finally block when the branch ends, whether it returns normally, hits a JSONException from put, or meets a nested failure. Suppose I only ever added containers and never removed them. Then a list referenced under two keys of the same map would be reported as a cycle on its second appearance, and that is a perfectly valid shape today. With removal, take a list a holding 1 and 2 and a map with keys "x" and "y" both pointing at a. The map encodes as it does now, with both keys holding [1,2], because a leaves the set before the "y" entry is visited.

The returns inside the new try blocks are safe. The finally clause runs after the JSONObject or JSONArray result has been built and before control leaves the branch. If put throws JSONException, the finally block cleans up first. The exception then reaches the existing catch, which still rethrows it through ExceptionHandler.encodeJsonError with the label "data". The new IllegalArgumentException is not a JSONException, so that catch does not wrap it. It propagates unchanged, just as the unsupported-type IllegalArgumentException already does.

The adding and the failure are put in one small private helper, enterContainer. Set.add returns false when the instance is already present, and that false result is exactly the cycle condition. The helper throws there, so the four branches do not each repeat the check and message. It takes the container as a plain Object because the four container types share no useful supertype. The message uses getClass().getSimpleName() so it names the concrete container, for example HashMap, ArrayList, JSONObject or JSONArray.

I considered a depth limit instead, such as giving up after some fixed nesting level. The code offers no natural number for that. A limit would also turn away deep but finite payloads, and it would still let a loop run until the limit. Identity tracking rejects exactly the inputs that can never finish and accepts everything that could finish before. It is also cheap: one set add and one remove per container, while every element of that container is already being re-encoded.

There is a boundary I am leaving as it is. The LASObject branch delegates to the caller's ObjectEncoder. LASRelation, Operation and LASQuery.Constraint call their own encode methods. When those call back into JsonEncoder, they use the public two-argument entry, which probably starts a fresh tracking set. So a loop that passes through a LASObject, such as an object whose list field contains the object itself, is not caught here. With PointerEncoder that loop probably never forms, because the object becomes a pointer and is not expanded. Whether a full object encoder expands nested objects still has to be checked. In any case it belongs to the object encoder, not to the container logic in this method. Loops made only of Maps, Lists, JSONObjects and JSONArrays, including loops that run through several of these types, are fully covered, because the set travels through all four branches.

The other branches need nothing. Date, byte[], LASFile, LASGeoPoint and LASACL produce new leaf objects and do not recurse into caller data. Null still maps to JSONObject.NULL. The supported-type fallback still returns the object or throws as before. encodeSet still calls the public encode for each LASObject, so its behaviour and element order stay as they are.

Some comments need touching. The header comment says maps, lists and JSON containers are rebuilt with every element encoded recursively. I extend it to say that a container reaching itself is rejected with IllegalArgumentException. The comment above the Map branch gets a sentence to the same effect. A short comment at the public entry explains why the set exists. The helper's comment records why identity is used instead of equals, since a later reader might otherwise switch it to a HashSet and bring back the overflow.

For tests, the main case is a HashMap containing itself. It should throw IllegalArgumentException rather than StackOverflowError, and the message should mention HashMap. A second case is the ArrayList and JSONArray loop across two container types. A JSONObject put into itself covers the JSONObject branch. A third test should pin the non-cycle behaviour: the same list under two keys, or the same JSONArray twice in one List, still encodes fully with both copies present.

A fourth test should check that a failure in one call does not affect the next. Encoding the self-referencing map should throw. Encoding an ordinary map right after should then succeed. That holds because each public call makes its own set, and the finally blocks empty the set as the exception unwinds.

Caller-visible behaviour changes in only one way. Inputs that used to end in StackOverflowError now end in IllegalArgumentException. Every input that used to encode produces the same JSON as before. The JSONException wrapping, the unsupported-type error and the two-argument signature stay as they are.

@@ -3,7 +3,9 @@
  * type. LAS objects go through the supplied ObjectEncoder, while dates, bytes, files and geo
  * points become tagged objects with a __type field. Maps, lists and JSON containers are rebuilt
  * with every element encoded recursively, and null becomes JSONObject.NULL. Any other value passes
- * through only if LASConfig accepts its type.
+ * through only if LASConfig accepts its type. A container that reaches itself again, directly or
+ * through nested containers, is rejected with IllegalArgumentException instead of recursing
+ * without end.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.teltavo.exception.ExceptionHandler;
 import com.teltavo.utils.LASUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,14 @@
 
 
 	public static Object encode(Object object, ObjectEncoder objectEncoder) {
+		// Each top-level call tracks the containers it is currently inside, so a Map, List,
+		// JSONObject or JSONArray that reaches itself again is reported instead of recursing
+		// until the stack overflows.
+		Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return encode(object, objectEncoder, inProgress);
+	}
+
+	private static Object encode(Object object, ObjectEncoder objectEncoder, Set<Object> inProgress) {
 		try {
 			// Check order matters. LASObject is tested first so objects use the caller's
 			// ObjectEncoder, and the specific SDK types are tested before the generic Map,
@@ -137,42 +149,64 @@
 				return ((LASACL) object).toJson();
 			}
 			// Keys must be strings. Values are encoded recursively, so an entry holding a Date
-			// becomes a nested object with __type Date and an iso string.
+			// becomes a nested object with __type Date and an iso string. A map that reaches
+			// itself again through its values is rejected.
 			if (object instanceof Map) {
 				Map<String, Object> mapValue = (Map<String, Object>) object;
-				JSONObject result = new JSONObject();
-				for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
-					result.put(entry.getKey(), encode(entry.getValue(), objectEncoder));
-				}
-				return result;
+				enterContainer(mapValue, inProgress);
+				try {
+					JSONObject result = new JSONObject();
+					for (Map.Entry<String, Object> entry : mapValue.entrySet()) {
+						result.put(entry.getKey(), encode(entry.getValue(), objectEncoder, inProgress));
+					}
+					return result;
+				} finally {
+					inProgress.remove(mapValue);
+				}
 			}
 			// The JSONObject is copied key by key instead of returned as is, so LAS values nested
 			// inside it are encoded too.
 			if (object instanceof JSONObject) {
 				JSONObject originJson = (JSONObject) object;
-				JSONObject resultJson = new JSONObject();
-				for (Iterator<String> iterator = originJson.keys(); iterator
-						.hasNext(); ) {
-					String key = iterator.next();
-					resultJson.put(key, encode(originJson.opt(key),objectEncoder));
-				}
-				return resultJson;
+				enterContainer(originJson, inProgress);
+				try {
+					JSONObject resultJson = new JSONObject();
+					for (Iterator<String> iterator = originJson.keys(); iterator
+							.hasNext(); ) {
+						String key = iterator.next();
+						resultJson.put(key, encode(originJson.opt(key), objectEncoder, inProgress));
+					}
+					return resultJson;
+				} finally {
+					inProgress.remove(originJson);
+				}
 			}
 
 			if (object instanceof List<?>) {
-				JSONArray jsonArray = new JSONArray();
-				for (Object obj : (List<Object>) object) {
-					jsonArray.put(encode(obj, objectEncoder));
-				}
-				return jsonArray;
+				List<Object> listValue = (List<Object>) object;
+				enterContainer(listValue, inProgress);
+				try {
+					JSONArray jsonArray = new JSONArray();
+					for (Object obj : listValue) {
+						jsonArray.put(encode(obj, objectEncoder, inProgress));
+					}
+					return jsonArray;
+				} finally {
+					inProgress.remove(listValue);
+				}
 			}
 			if (object instanceof JSONArray) {
-				JSONArray newJsonArray = new JSONArray();
 				JSONArray originJsonArray = (JSONArray) object;
-				for (int i = 0; i < originJsonArray.length(); i++) {
-					newJsonArray.put(encode(originJsonArray.opt(i), objectEncoder));
-				}
-				return newJsonArray;
+				enterContainer(originJsonArray, inProgress);
+				try {
+					JSONArray newJsonArray = new JSONArray();
+					for (int i = 0; i < originJsonArray.length(); i++) {
+						newJsonArray.put(encode(originJsonArray.opt(i), objectEncoder, inProgress));
+					}
+					return newJsonArray;
+				} finally {
+					inProgress.remove(originJsonArray);
+				}
 			}
 			if (object instanceof LASRelation) {
 				return ((LASRelation) object).encode(objectEncoder);
@@ -202,4 +236,16 @@
             throw ExceptionHandler.encodeJsonError("data", e);
 		}
 	}
+
+	/**
+	 * Marks a container as being encoded. Identity is used rather than equals, because equal but
+	 * distinct containers may legitimately sit side by side, and hashing a self-referencing
+	 * collection would itself overflow the stack.
+	 */
+	private static void enterContainer(Object container, Set<Object> inProgress) {
+		if (!inProgress.add(container)) {
+			throw new IllegalArgumentException("Unable to encode a self-referencing "
+					+ container.getClass().getSimpleName() + ".");
+		}
+	}
 }
